The ad flow fails badly in a few ways that are easy to hit. If the splash activity cannot be started, for example because it is missing from the manifest, the exception ends `show` and no banner or interstitial appears. An interstitial that finishes loading after its activity has closed still tries to open a popup window, which can crash the app. The failure logs also don't say which placement failed, and one banner log claims "done" when only a request was sent.

Each of these failures should leave a clear log line naming the position id, and the ad flow should continue where it can.

`show` stores the activity, initializes constants and the SDK, and then either starts `SplashAdActivity` or calls `splashNext` directly. The splash branch is a bare `activity.startActivity(new Intent(activity, SplashAdActivity.class))`. If the activity is not declared, the platform throws `ActivityNotFoundException`. That exception propagates out of `show` into the host activity, which calls `ViewHelper.show(this)`, probably from its startup code. The app then crashes, or at best loses the whole ad flow, because `splashNext` only ever runs from the splash activity in that branch.

I want to catch `ActivityNotFoundException` there, log it with the splash position id, and fall back to `splashNext()`. That call is exactly what the else branch does, so the banner and interstitial still appear without a splash screen. I considered catching a broader `RuntimeException`, but that would also swallow real bugs in the intent setup or the start call. The one failure with a sensible recovery is the missing activity, so I catch only that. For example, with `splashPosId` set to "s1" and no manifest entry, the current code throws from `show`. The new code logs "SplashAdActivity not found ... posId=s1" and proceeds to the banner and interstitial checks.

In `showInterstitialAd`, the listener's `onAdReady` calls `interstitialAd.showAsPopupWindow()` unconditionally. The ad loads asynchronously, so the activity may already be finishing when the callback arrives. Showing a popup window on a dead activity's window is the classic cause of `WindowManager.BadTokenException`. I want two layers. First, check `activity.isFinishing()` and skip the show with a warning that includes `Constants.interstitialPosId`. Second, wrap `showAsPopupWindow()` in a catch for `WindowManager.BadTokenException`, which can still be thrown when the token goes stale between the check and the show. I catch only that exception type and log it at error level. Catching it keeps the failure inside the ad code and stops it from crashing the host. To reach `activity` from the anonymous listener, the parameter becomes `final`. That does not change the signature callers compile against, so `showInterstitialAd(main)` and the call from `splashNext` keep working unchanged.

The error messages also need work. The banner failure logs "BannerNoAD, eCode=" plus the code, and the interstitial failure logs "LoadInterstitialAd Fail:" plus the code at info level. Neither says which placement failed, and the interstitial failure is easy to miss at info level. I keep the existing prefixes so anyone already grepping for them still finds the lines. I append the position id, and raise the interstitial failure to `Log.e`, the level the banner failure already uses. For a banner with posId "b7" and error code 3, the log changes from "BannerNoAD, eCode=3" to "BannerNoAD, posId=b7, eCode=3".

`showBannerAd` ends with an error-level log saying the banner display is complete. In fact it has only called `loadAd()`, and the real outcome comes later through the listener. When a load fails, that line misleads whoever reads the log, and it pollutes error-level output on every success. I change it to a debug-level line saying the banner request has been sent, with the position id. The listener's ready and fail lines then remain the only statements about the result.

The comments need to match. The one above the interstitial construction explains why `interstitialAd` is final, and now it also needs to explain why `activity` is. The comment before `loadAd()` says the ad is shown only from `onAdReady`. That remains true, but it should add that the show is skipped if the activity is finishing or its window is gone.

What stays put: the order in `show` (settings, SDK init, then the branch), the conditions in `splashNext`, the layout construction, and the tags "AD_DEMO" and "native". I add no retry logic, because the existing comment says nothing is retried and that is a separate decision. Two imports come in: `android.content.ActivityNotFoundException` and `android.view.WindowManager`.

A test should pin down three cases. With a non-empty `splashPosId` and an unresolvable splash activity, `show` must not throw and must reach the banner path. When the interstitial listener fires `onAdReady` for a finishing activity, `showAsPopupWindow` must not be called. When the popup throws `BadTokenException`, the exception must stay inside the callback. The flow tests that call `showBannerAd` and `showInterstitialAd` directly should behave as before apart from log text.

@@ -8,11 +8,13 @@
 package cn.alletia.adsdkdemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,7 @@
 		bannerView.setAdListener(new AbstractBannerAdListener() {
 			@Override
 			public void onAdLoadFail(int errorCode) {
-				Log.e("AD_DEMO", "BannerNoAD, eCode=" + errorCode);
+				Log.e("AD_DEMO", "BannerNoAD, posId=" + Constants.bannerPosId + ", eCode=" + errorCode);
 			}
 
 			@Override
@@ -47,9 +49,9 @@
 		return bannerView;
 	}
 
-	public static void  showInterstitialAd(Activity activity){
-		// Each call creates a new ad. The variable is final so the listener can call
-		// showAsPopupWindow on it.
+	public static void  showInterstitialAd(final Activity activity){
+		// Each call creates a new ad. The variables are final so the listener can call
+		// showAsPopupWindow on the ad and check whether the activity is still alive.
 		final InterstitialAd interstitialAd = new InterstitialAd(activity, Constants.APP_ID, Constants.interstitialPosId);
 		interstitialAd.setAdListener(new AbstractInterstitialAdListener() {
 			/**
@@ -57,8 +59,16 @@
 			 */
 			@Override
 			public void onAdReady() {
+				if (activity.isFinishing()) {
+					Log.w("AD_DEMO", "InterstitialAd ready but activity is finishing, skip show, posId=" + Constants.interstitialPosId);
+					return;
+				}
 				Log.i("AD_DEMO", "InterstitialAd Show");
-				interstitialAd.showAsPopupWindow();
+				try {
+					interstitialAd.showAsPopupWindow();
+				} catch (WindowManager.BadTokenException e) {
+					Log.e("AD_DEMO", "InterstitialAd show fail, window token invalid, posId=" + Constants.interstitialPosId, e);
+				}
 			}
 
 			/**
@@ -66,11 +76,12 @@
 			 */
 			@Override
 			public void onAdLoadFail(int errorCode) {
-				Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + errorCode);
+				Log.e("AD_DEMO", "LoadInterstitialAd Fail:" + errorCode + ", posId=" + Constants.interstitialPosId);
 			}
 
 		});
-		// The ad is shown only from onAdReady; if the load fails, nothing is displayed.
+		// The ad is shown only from onAdReady; if the load fails, nothing is displayed. It is also
+		// skipped when the activity is finishing or its window is no longer valid.
 		interstitialAd.loadAd();
 	}
 
@@ -80,7 +91,8 @@
 		ViewGroup viewGroup = buildFrameLayout(mainActivity);
 		BannerView createBanner = buildBanner(viewGroup);
 		createBanner.loadAd();
-		Log.e("native", "显示banner完成");
+		// loadAd only sends the request; the listener in buildBanner logs the result.
+		Log.d("native", "banner请求已发出, posId=" + Constants.bannerPosId);
 
 	}
 	static public void  splashNext(){
@@ -125,7 +137,13 @@
 		Constants.init(activity);
 		SDKHelper.init(activity);
 		if(!TextUtils.isEmpty(Constants.splashPosId)){
-			activity.startActivity(new Intent(activity, SplashAdActivity.class));
+			try {
+				activity.startActivity(new Intent(activity, SplashAdActivity.class));
+			} catch (ActivityNotFoundException e) {
+				// Without the splash screen the flow would stop here; go on with banner and interstitial.
+				Log.e("native", "SplashAdActivity not found, is it declared in the manifest? skip splash, posId=" + Constants.splashPosId, e);
+				splashNext();
+			}
 		} else {
 			splashNext();
 		}
